Tapping a download that cannot be opened, for example because no installed app handles its type, does nothing the user can see. The row simply looks dead. Tell the user which entry could not be opened, and say so specifically when a missing app is the cause. A failure while preparing to open the entry should be reported the same way instead of escaping from the tap. Successful taps must behave as they do now.

The click listener builds an `Intent` from `item.uri`, calls `startActivity` inside a `try`, and catches `Exception` with only `e.printStackTrace()`. That trace helps a developer reading logcat, but the user gets no response at all. A missing viewer is an ordinary situation on a phone, so it deserves an answer on screen. There is a second gap: `getOpenFileIntentUsingUri(item.uri)` runs before the `try`, so an exception thrown there leaves the listener uncaught and would normally crash the app. That call has to settle the MIME type for a content Uri, which probably involves the provider behind it, so I don't want to assume it always succeeds.

I put both steps in one `try` and split the catch in two. `ActivityNotFoundException` is what `startActivity` throws when nothing can handle the intent, and the user can act on that by installing an app. Everything else, such as a `SecurityException`, gets a more general message, because blaming a missing app would be misleading there. The specific catch has to come before the `Exception` one, otherwise it would never be reached. I keep `printStackTrace()` in both branches so the diagnostic output is not lost.

Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though the start would work. Attempting the start and handling the exception is more reliable. A toast suits this better than a dialog, since there is nothing to confirm and the list stays usable. The adapter is constructed with `requireContext()` from the downloads fragment, so `mContext` is a suitable context for the toast as well as for `startActivity`.

Take an entry named `report.xyz` with no app for its type. Today `startActivity` throws, the trace is printed and the screen does not change. Afterwards the trace is still printed and a toast reads "No app found to open report.xyz". If building the intent for `photo.jpg` throws a `SecurityException`, today it escapes from the listener; afterwards the toast reads "Could not open photo.jpg". When `startActivity` returns normally, no toast appears. A file that the receiving app itself fails to load is still that app's business, because the start has already succeeded by then.

The messages are English text in the code, whereas the row description uses `R.string.file_desc`. Moving them into string resources would be a sensible follow-up, but it reaches beyond this adapter. The old comment saying the tap does nothing else after a failure would become false, so the description of the new behaviour replaces it. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then one that throws `SecurityException`, and check the toast text each time. It should also cover a failure while the intent is being built, and a successful start that shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.jallenor.entmail.and.data.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jallenor.entmail.and.R
 import com.jallenor.entmail.and.data.model.DownloadFolderListModel
@@ -73,16 +75,31 @@
         text2.text = String.format(mContext!!.getString(R.string.file_desc), dateFormat.format(date), item.size.toLong() / 1024)
 
         convertView.setOnClickListener {
-            val intent = getOpenFileIntentUsingUri(item.uri)
-            try {
-                // A failed start, such as no app for the MIME type, is printed and the tap does
-                // nothing else.
-                mContext!!.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openItem(item)
         }
         return convertView
+    }
+
+    /**
+     * Opens the entry in another app. If that fails, the stack trace is printed and a toast names
+     * the entry, with a separate message when no app handles its MIME type.
+     */
+    private fun openItem(item: DownloadFolderListModel) {
+        try {
+            // Building the intent resolves the MIME type, so it is guarded like the start itself.
+            val intent = getOpenFileIntentUsingUri(item.uri)
+            mContext!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showOpenError("No app found to open ${item.name}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showOpenError("Could not open ${item.name}")
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(mContext!!, message, Toast.LENGTH_LONG).show()
     }
 
 
